Rebinding the same novel-website item view repeats the child view lookups every time. In list adapters that reuse item views this happens on every scroll. Binding an already-bound item root should be cheap and hand back the binding made for it, with the same views.

Today `bind` does the same work on every call. It runs `ViewBindings.findChildViewById` for `R.id.iv_website`, then for `R.id.tv_website_name`, casts the root to `CardView` and builds a new `NovelWebsiteItemBinding`. An adapter that recycles item views probably calls `bind(convertView)` or `bind(itemView)` each time a row is reused. Each of those calls searches the root's children twice and allocates a new object, even though the views under that root have not changed. This is the hot path for this class, and the repeated work has no use.

I want to store the binding on the root view itself, with a keyed tag, and return it when the same root comes back. The key is `R.layout.item_novel_website`. It is meaningful here ("the binding for this layout"), and as an app resource id it should pass the `setTag(int, Object)` key check. Using a keyed tag leaves the plain `setTag(Object)` slot free for whatever adapters already put there. I decided against keeping a static map from views to bindings, because it would keep views alive and needs its own cleanup. A tag lives and dies with the view.

The cached object is trusted only if it is a `NovelWebsiteItemBinding` whose `root` is this exact `rootView`. Anything else falls through to the normal lookups. Failures keep their current behaviour. The error path stores nothing, so a root missing `iv_website` still throws "Missing required view with ID: " with that resource name on every call. A non-CardView root still throws ClassCastException before any tag is set. `inflate` goes through `bind`, so freshly inflated items get their tag at creation. One visible difference is that repeated `bind` calls on the same root now return the same instance rather than separate fresh ones.

For example, take a recycled CardView row that holds both children. The first `bind` does two lookups and stores the result. The second `bind` on that row does none and returns that same object, with `ivWebsite` and `tvWebsiteName` pointing at the same views as before. A test should pin down that identity, and it should also check that a root lacking `tv_website_name` keeps throwing on every call.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static NovelWebsiteItemBinding bind(@NonNull View rootView) {
+    // A recycled item root keeps the binding made for it, so rebinding it skips the lookups.
+    Object cached = rootView.getTag(R.layout.item_novel_website);
+    if (cached instanceof NovelWebsiteItemBinding
+        && ((NovelWebsiteItemBinding) cached).root == rootView) {
+      return (NovelWebsiteItemBinding) cached;
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The lookups run in order; the first null breaks out to the throw with id naming that view,
@@ -83,8 +89,11 @@
       }
 
       // Requires the item layout's root to be a CardView; a different root type throws
-      // ClassCastException.
-      return new NovelWebsiteItemBinding((CardView) rootView, ivWebsite, tvWebsiteName);
+      // ClassCastException. The binding is remembered on the root only once it is complete.
+      NovelWebsiteItemBinding binding = new NovelWebsiteItemBinding((CardView) rootView,
+          ivWebsite, tvWebsiteName);
+      rootView.setTag(R.layout.item_novel_website, binding);
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
